The tally tests pin down final numbers but not the rules their comments state. Nothing checks that the tally lines fill in order. Nothing checks that the level score reaches the total only once while the Select screen waits. Nothing covers the 500-second edge or lines with nothing to count. On level 4 the switch is only tried with both targets alive or both destroyed, so a switch that opens after one kill would pass. These rules should be checked while the tally runs and across these cases, so a broken score screen or lift lock fails a test.

The tally is checked in two places. The level 1 completion test frames until "Select" appears. It then asserts each line's final text and the level score. tallyRules forces phase 2 twice, at 125 and 600 seconds, with two soldiers, one skull, three power-ups and 60 health. After one frame it asserts "Soldiers Killed : 20" and "Skulls Bonus : 0". It then frames up to 200 times looking for "Select" and checks the final lines and the total. Both loops can also finish without "Select" ever showing. The later shows checks would probably catch that, but only indirectly.

The doc comment on tallyRules makes two claims that nothing tests. The first is that the tally "counts each line up in order". Only the first frame gets a look at the order, and only for the first two lines. A tally that raised the skull bonus to 50 while the soldier line still read 20 would pass. So would one that filled the health line first. The second claim is that the level score is added to the total "once". The test compares the total with before + score once, right when "Select" first appears. If the total were added again on every frame the Select screen waits, the test would not notice.

I want the order checked on every frame of the tally, and the same check in both tests. So I put the framing loop in a helper. It builds the final text of each counted line from the game's own counts: soldiersKilled times 20, skullCount times 50, powerUpCount times 10 and health times 10, with "Select" as a last line. After each frame it asserts one rule. If a line already shows its final value, every line above it must show its own. Lines whose final value is 0 are skipped as triggers, because "Skulls Bonus : 0" shows before that line has started counting. They still count as prerequisites, since a zero line that is finished has to read 0. "Select" is given a nonzero weight so that it always triggers: when it appears, every counted line must be final. The helper ends by asserting that "Select" was reached. That makes the old silent exit an explicit failure.

I leave the time line out of the order chain. The tests only show its final text, and I have nothing that tells me whether it counts up or is printed whole from the start. Tying it into the order rule would be a guess. It is still checked at the end of every case, as now. Matching also relies on each line counting upward. A line only contains its final text once it gets there: while counting to 50, the skull line never reads "Skulls Bonus : 50". The existing assertions already depend on this.

The helper's frame cap is 400, the same as the completion test's loop. The 200 in tallyRules therefore rises. That is not a looser check, because the helper now asserts that "Select" appeared, and the old loop did not. The completion test keeps all of its literal assertions, such as "Soldiers Killed : 20" and "Skulls Bonus : 50", along with the time and score checks. Only its loop becomes a call to the helper, so that test gains the per-frame order check too.

For the "once" rule, a second small helper asserts the expected total. It then runs another thirty frames on the Select screen and asserts the same total again. No key is pressed in those frames, so the screen should simply wait. A tally that adds again while idle, or whose completion flag never sticks, now fails. I don't add this to the completion test. There the total before the tally is not cleanly known, because the walk into the exit may already have run tally frames.

Restarting the tally is the same work in every case. It sets levelEndTime and levelScore to 0, moves levelStartTime back by the given seconds, clears the five counted fields, sets phase to 2 and runs one frame. That becomes a third helper. The caller assigns the counts with literal values, as the test does today. I don't pass counts through int variables, because I have no way to check the field types. A literal assignment compiles whether a field is a byte, a short or an int. An int variable would compile only for an int.

I add two cases. The first has no soldiers, no skulls, no power-ups and one point of health, at exactly 500 seconds. The time bonus here is at the edge. The comment's formula and the test's secs < 500 both give 0 at 500 s, so the level score must be 10. The lines must read "Soldiers Killed : 0", "Skulls Bonus : 0", "Power-ups Bonus : 0", "Level Time : 8 : 20" and "Health Bonus : 10", and the total must grow by exactly 10. Health is 1 rather than 0, so the player is not dead during the tally. The second case is one soldier, two skulls, no power-ups and 5 health at 499 seconds. That gives 1 + 20 + 100 + 0 + 50 = 171, with "Skulls Bonus : 100" and "Level Time : 8 : 19". It is the last second that still earns a time bonus. The existing 125 s case gives 375 + 720 = 1095, and the 600 s case gives 720. All four sums fit easily in the short totalScore.

In the existing cases the "Select" screen is already reached and the helper adds nothing to it. For the 125 s case the helper stops at the same frame the old loop did. On each frame before that it also asserts, for example, that "Power-ups Bonus : 30" never appears without "Skulls Bonus : 50" and "Soldiers Killed : 40". Then it adds the thirty idle frames with the total still at before + 1095.

The first-frame checks stay only in the two original cases. They depend on two soldiers being counted, and I have no basis for what the first frame shows with one soldier or none.

The lift rule has a gap of the same kind. liftRules shows that the level 4 switch warns and stays idle with both objects 14 and 27 alive. It then sets both field 3 values to 2 together and shows the lift starting. A switch that unlocked once either target was destroyed would pass, even though the warning says both must go. So I destroy object 14 alone first. I claw the switch, settle, and let thirty frames pass, then assert that lift[7] is still 0 and the warning still shows. Only then is object 27 destroyed and the existing sequence continues. The thirty frames also test "stays idle" over time rather than at a single instant. The player does not move in that time, since he stands at 205 with no key held. So the warning should still apply exactly as it did on the first frame there.

The doc comment on liftRules now mentions the one-target case. The tallyRules comment now says that no line reaches its value before those above it, that the total does not grow while Select waits, and that lines with nothing to count show 0. The formula in it is unchanged.

Nothing that other code calls is renamed. The new helpers are private to the test class in practice and sit next to time(). Every existing assertion is kept. The only place a loop bound changes is replaced by a stricter end condition.

@@ -115,6 +115,40 @@
 
     static String time(long secs) {
         return "Level Time : " + secs / 60 + " : " + (secs % 60 < 10 ? "0" : "") + secs % 60;
+    }
+
+    /** Starts the tally afresh as if the level took secs seconds; the counts are the caller's. */
+    void startTally(int secs) {
+        g.levelEndTime = 0;
+        g.levelScore = 0;
+        g.levelStartTime = System.currentTimeMillis() - secs * 1000L;
+        g.soldiersCounted = g.skullsCounted = g.powerUpsCounted = g.healthBonusCounted = g.scoreCounted = 0;
+        g.phase = 2;
+        d.frame();
+    }
+
+    /** Frames the tally on to its Select. A line whose final value is above 0 may show it only
+     * once every line above it shows its own; Select only once all of them do. */
+    void tally() {
+        int[] bonus = {g.soldiersKilled * 20, g.skullCount * 50, g.powerUpCount * 10, g.health * 10, 1};
+        String[] lines = {"Soldiers Killed : " + bonus[0], "Skulls Bonus : " + bonus[1],
+            "Power-ups Bonus : " + bonus[2], "Health Bonus : " + bonus[3], "Select"};
+        for (int n = 0; n < 400 && !d.shows("Select"); n++) {
+            d.frame();
+            for (int i = 1; i < lines.length; i++) {
+                for (int j = 0; j < i && bonus[i] > 0 && d.shows(lines[i]); j++) {
+                    assertTrue(lines[i] + " before " + lines[j], d.shows(lines[j]));
+                }
+            }
+        }
+        assertTrue("tally reaches Select", d.shows("Select"));
+    }
+
+    /** The total holds the given sum, and idling on the Select adds nothing more to it. */
+    void assertTotal(int total) {
+        assertEquals(total, g.totalScore);
+        d.frames(30);
+        assertEquals(total, g.totalScore);
     }
 
     short tile(int col, int row) {
@@ -207,9 +241,7 @@
         d.key(NINE);
         walk(2100);
         assertEquals(2, g.phase);
-        for (int n = 0; n < 400 && !d.shows("Select"); n++) {
-            d.frame();
-        }
+        tally();
         long secs = (g.levelEndTime - g.levelStartTime) / 1000;
         assertTrue(d.shows("Soldiers Killed : 20"));
         assertTrue(d.shows("Skulls Bonus : 50"));
@@ -228,8 +260,9 @@
         assertTrue(d.shows("Ok"));
     }
 
-    /** A locked switch warns and stays idle; an open one starts its lift. A carrying lift waits
-     * for the player, lifts him to y -56 and leaves its top as ground; a plain one rises alone. */
+    /** A locked switch warns and stays idle, even with one of its two targets down; an open one
+     * starts its lift. A carrying lift waits for the player, lifts him to y -56 and leaves its top
+     * as ground; a plain one rises alone. */
     @Test
     public void liftRules() {
         play(4);
@@ -242,6 +275,11 @@
         settle();
         assertEquals(0, lift[7]);
         g.entities.objects[14][3] = 2;
+        d.key(FIVE);
+        settle();
+        d.frames(30);
+        assertEquals(0, lift[7]);
+        assertTrue(d.shows("You must destroy both the"));
         g.entities.objects[27][3] = 2;
         d.key(FIVE);
         assertFalse(d.shows("You must destroy both the"));
@@ -292,37 +330,59 @@
         assertEquals(2, g.phase);
     }
 
-    /** The tally counts each line up in order and adds the level score to the total once: 500
-     * less the seconds taken (none after 500 s), 20 a soldier, 50 a skull, 10 a power-up and 10 a
-     * point of health. */
+    /** The tally counts each line up in order, no line reaching its value before those above it,
+     * and adds the level score to the total once, however long the Select waits: 500 less the
+     * seconds taken (none after 500 s), 20 a soldier, 50 a skull, 10 a power-up and 10 a point of
+     * health. Lines with nothing to count show 0. */
     @Test
     public void tallyRules() {
         play(1);
         for (int secs : new int[] {125, 600}) {
             short before = g.totalScore;
-            g.levelEndTime = 0;
-            g.levelScore = 0;
             g.soldiersKilled = 2;
             g.skullCount = 1;
             g.powerUpCount = 3;
             g.health = 60;
-            g.levelStartTime = System.currentTimeMillis() - secs * 1000L;
-            g.soldiersCounted = g.skullsCounted = g.powerUpsCounted = g.healthBonusCounted = g.scoreCounted = 0;
-            g.phase = 2;
-            d.frame();
+            startTally(secs);
             assertTrue(d.shows("Soldiers Killed : 20"));
             assertTrue(d.shows("Skulls Bonus : 0"));
             int score = (secs < 500 ? 500 - secs : 0) + 40 + 50 + 30 + 600;
             assertEquals(score, g.levelScore);
-            for (int n = 0; n < 200 && !d.shows("Select"); n++) {
-                d.frame();
-            }
+            tally();
             assertTrue(d.shows("Soldiers Killed : 40"));
             assertTrue(d.shows("Skulls Bonus : 50"));
             assertTrue(d.shows("Power-ups Bonus : 30"));
             assertTrue(d.shows(time(secs)));
             assertTrue(d.shows("Health Bonus : 600"));
-            assertEquals(before + score, g.totalScore);
-        }
+            assertTotal(before + score);
+        }
+        short before = g.totalScore;
+        g.soldiersKilled = 0;
+        g.skullCount = 0;
+        g.powerUpCount = 0;
+        g.health = 1;
+        startTally(500);
+        assertEquals(10, g.levelScore);
+        tally();
+        assertTrue(d.shows("Soldiers Killed : 0"));
+        assertTrue(d.shows("Skulls Bonus : 0"));
+        assertTrue(d.shows("Power-ups Bonus : 0"));
+        assertTrue(d.shows(time(500)));
+        assertTrue(d.shows("Health Bonus : 10"));
+        assertTotal(before + 10);
+        before = g.totalScore;
+        g.soldiersKilled = 1;
+        g.skullCount = 2;
+        g.powerUpCount = 0;
+        g.health = 5;
+        startTally(499);
+        assertEquals(1 + 20 + 100 + 50, g.levelScore);
+        tally();
+        assertTrue(d.shows("Soldiers Killed : 20"));
+        assertTrue(d.shows("Skulls Bonus : 100"));
+        assertTrue(d.shows("Power-ups Bonus : 0"));
+        assertTrue(d.shows(time(499)));
+        assertTrue(d.shows("Health Bonus : 50"));
+        assertTotal(before + 171);
     }
 }
